When a settings change needs a restart, for example a new language or font size, the app finishes and starts again from scratch, and always lands on the overview. A user who opened settings from the calendar or the venue list has to find their way back each time. After such a restart, the app should reopen the top-level screen the user was on. Launching the activity normally, including navigating up from event details, should still open the overview. A request for an unknown screen, or for settings, should also fall back to the overview.

The restart path is short. When the settings activity returns RESULT_NEED_RESTART, onActivityResult takes getIntent(), calls finish() and starts that same intent again. The new instance gets a null savedInstanceState, so onCreate calls showScreen( NAV_OVERVIEW ) and runs the config check. Nothing about the screen the user had open reaches the new instance. The restart rebuilds the activity with the new locale and font scale, as intended, but it also throws the user's place away.

The activity already knows where the user is. Every top-level fragment reports its nav id through onCurrentNavItemChanged: the calendar sends NAV_CALENDAR, the venue list and venue events both send NAV_VENUES, the overview sends NAV_OVERVIEW, and so on. Today that call only sets the checked row of the slide menu. So the information exists while the activity runs and is simply lost at the restart.

My plan is to keep the last reported id in a field, mCurrentNav, which starts as NAV_OVERVIEW. I set it inside the existing loop in onCurrentNavItemChanged, only when the id matches an entry of MENU_NAV. An id that matches no menu row then leaves the field unchanged, the same way it leaves the checked row unchanged. In onActivityResult I put that id on the intent as an int extra before starting it again. In onCreate, the fresh-start branch reads the extra with NAV_OVERVIEW as the default and passes the value to showScreen instead of the constant.

I considered storing the screen in UserSettingsManager, so it would survive any restart. That would turn a one-off hand-over into a persisted setting that every cold launch reads. Every normal launch would then reopen the last screen, which the task does not ask for. The intent extra only lives on the intent that the restart itself starts. When the activity is launched any other way, the intent has no such extra. That covers the launcher and the navigateUp calls from event details and the settings fragment, which probably build a plain intent to MainActivity. Those launches keep opening the overview as they do now. I make the extra key a public constant so another launcher could ask for a start screen later, but nothing else has to use it now.

The value goes to showScreen, not to onFunctionChange. That matters for NAV_SETTINGS. Through onFunctionChange, an extra holding 6 would start the settings activity straight away on launch. showScreen has no case for settings, so 6, like any unknown number, falls into the default branch and gets the overview. Its javadoc already promises that for ids without a case, so I can rely on that branch and need no separate range check. A negative or made-up number lands in the same place.

There is one gap with recreation. If the device rotates while a screen is showing, the activity is rebuilt with a saved state and the fragment manager restores the fragments. The new instance's mCurrentNav would start at NAV_OVERVIEW again. Whether the restored fragment calls onCurrentNavItemChanged again depends on where each fragment makes that call, and that still has to be checked. To avoid relying on it, I save mCurrentNav in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. That branch does not exist yet, so I add it as an else. I declare onSaveInstanceState public. The sliding-menu base class probably declares it public already, and a public override compiles whether the base method is protected or public.

The reading of the start id sits in a small private helper next to isDualPane, so onCreate stays short. The helper handles a null intent for safety, although a started activity normally has one. The comment in onCreate about recreation stays true: the fragment manager restores the screens, the config check is not repeated, and the new else branch only restores the field. The comment in onActivityResult does become incomplete, because the restart now brings the user back to their screen and not only applies the new locale and font scale, so I rewrite it.

Here is one example. The user opens the calendar, so CalendarFragment reports 5 and mCurrentNav becomes 5. They pick a new language in settings and the result is RESULT_NEED_RESTART. Today the new instance shows OverviewFragment. With the change, the intent carries 5 and showScreen(5) builds CalendarFragment.newInstance( 0 ). That fragment then reports 5 again, so the calendar row is checked.

A second example shows what is not restored. The user is looking at one venue's events, which LocationEventsFragment reports as NAV_VENUES, 3. After the restart they land on the venue list, not on that venue's events. The back stack and the selected MajorVenue are not carried across. showScreen clears the back stack anyway, and rebuilding the venue would mean passing a model object through the intent. Returning to the top-level screen matches what the slide menu shows and is enough for this task.

Some things stay as they are. The config check still runs after a settings restart, because the restart is a fresh start with a null saved state. Whether to skip it there is a separate question. The overview stays the default, and mRefreshTags and the dual-pane detection are untouched. The extra is added to the intent object returned by getIntent(). Each later settings restart overwrites the extra with the current id, so an old value cannot stick.

A Robolectric test should pin down a few cases. Start the activity normally, switch with onFunctionChange( MainActivity.NAV_CALENDAR ), then deliver a RESULT_NEED_RESTART result for the settings request. The next started intent should carry the calendar id, and an activity built from that intent should have a CalendarFragment under the "main" tag. A second case starts the activity with the extra set to NAV_SETTINGS and checks that an OverviewFragment is shown and that no settings activity was started. A third case starts the activity with no extra and checks that the overview is still the first screen.

@@ -80,6 +80,15 @@
 	 */
 	private static final int ACT_SETTINGS = 1;
 	/**
+	 * Int extra of the launch intent naming the top-level screen to open first; without it, or
+	 * for an id that showScreen has no case for, the overview opens.
+	 */
+	public static final String EXTRA_START_NAV = "hk.gov.solvalia.eventhk.START_NAV";
+	/**
+	 * Key of the current top-level screen in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_NAV = "current_nav";
+	/**
 	 * Action codes given to the config dialogs and passed back to onClick; only
 	 * ACTION_MARKET_OR_EXIT lets the negative button close the app.
 	 */
@@ -100,6 +109,11 @@
 	 */
 	private final Set<String> mRefreshTags = new HashSet<String>();
 	private ListView mMenuList = null;
+	/**
+	 * The top-level screen last reported through onCurrentNavItemChanged, reopened after a
+	 * settings restart.
+	 */
+	private int mCurrentNav = NAV_OVERVIEW;
 	/**
 	 * Message of the last config check, opened by a dialog's positive button.
 	 */
@@ -146,8 +160,12 @@
 		// check is not repeated.
 		if ( null == savedInstanceState )
 		{
-			showScreen( NAV_OVERVIEW );
+			showScreen( getStartNav() );
 			checkClientConfig();
+		}
+		else
+		{
+			mCurrentNav = savedInstanceState.getInt( STATE_CURRENT_NAV, NAV_OVERVIEW );
 		}
 	}
 
@@ -158,6 +176,25 @@
 
 		AndroidUtils.changeLocale( this, UserSettingsManager.getLocale() );
 		AndroidUtils.changeFontScale( this, UserSettingsManager.getFontScale() );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Kept so that a settings restart after a recreation still knows the screen in use.
+		outState.putInt( STATE_CURRENT_NAV, mCurrentNav );
+	}
+
+	/**
+	 * The screen asked for by the launch intent, or the overview. The id goes to showScreen, so
+	 * NAV_SETTINGS and unknown ids open the overview rather than another activity.
+	 */
+	private int getStartNav()
+	{
+		Intent intent = getIntent();
+
+		return ( null == intent ) ? NAV_OVERVIEW : intent.getIntExtra( EXTRA_START_NAV, NAV_OVERVIEW );
 	}
 
 	public boolean isDualPane()
@@ -351,6 +388,8 @@
 			if ( MENU_NAV[i] == navItem )
 			{
 				mMenuList.setItemChecked( i, true );
+				// remembered so that a settings restart can reopen this screen
+				mCurrentNav = navItem;
 			}
 		}
 	}
@@ -471,8 +510,10 @@
 		if ( requestCode == ACT_SETTINGS && resultCode == SettingsActivity.RESULT_NEED_RESTART )
 		{
 			// The same intent is started after finishing, so the app comes back built from scratch
-			// with the new locale and font scale.
+			// with the new locale and font scale. The current top-level screen goes with it, so the
+			// user returns to that screen instead of the overview.
 			Intent intent = getIntent();
+			intent.putExtra( EXTRA_START_NAV, mCurrentNav );
 			finish();
 			startActivity( intent );
 		}
